The pin categories screen sets itself up from the first destination it receives after a start and then stops adjusting. If a later destination has a different place, the place search stays anchored to the old one, so its suggestions are for the wrong area. The empty space above and below the category rows is also measured only once, right after the search hint is filled in, so it goes stale when the field then grows or moves. Place search should follow the newest destination, and the spacing should follow the search field's layout, without rebuilding the rows or logging extra rendered events.

The entry point is onCategoriesBound. While rendered is false, it schedules a doOnLayout block on the binding root that calls showPlaceSearch(destination) and submitToAdapter(createItems()), and then sets rendered to true. Every later emission takes the else branch, which only calls logCategoriesRendered. The flag goes back to false only in onStop, so during one visible session everything depends on the first destination.

That has two consequences. Suppose the first emission carries a destination at place A and a second one, a moment later, carries place B. Today showPlaceSearch runs for A and the emission for B produces a log event and nothing else. The KDoc of showPlaceSearch says that it installs autocomplete near the destination's place, so the search keeps looking around A. The same happens when B arrives before layout, because the doOnLayout lambda captures the destination parameter of the first call.

The second problem is the spacers. buildListItems computes the header as toolbarHeight plus dpToPx(8) and the footer from computeBottomInset, which returns toolbarBottom + autocompleteHeight + footerPadding. Both are read once, when the list is submitted. Just before that, showPlaceSearch fills the region into the field's hint, so a long region name can wrap the hint and make the field taller in the next layout pass. By then the footer has already been computed from the old height.

With numbers: take toolbarBottom 200, a field height of 150 and footerPadding 48. The footer is 398. If the new hint then makes the field 210 high, the footer should be 458, but today it stays at 398 and the end of the list is 60 pixels short. The header, with toolbarHeight 168 and dpToPx(8) returning 24, is 192 in both cases, so only the footer has to change here.

The simplest fix would be to drop the rendered check and run the whole setup on every emission. I don't want that. It would recreate the category rows, resubmit the list and install autocomplete again even when nothing relevant has changed, and it would still not notice a field that grows without any new emission. The two problems have different triggers, so I handle them separately and leave rendered to decide when full setup runs.

For the destination, I keep the newest emission in latestDestination and let the doOnLayout block read that instead of the captured parameter. If B arrives while the block is still waiting, the block installs search for B directly. If B arrives after the install, updatePlaceSearch compares its placeInfo with that of searchDestination, the destination used for the current install, and calls showPlaceSearch again only when they differ. A null searchDestination normally means that the layout block has yet to run, so updatePlaceSearch returns early in that case.

searchDestination is assigned inside showPlaceSearch, after the mainActivity check, so a call that does nothing for lack of an activity does not count as an install. It is cleared in onStop together with rendered, because the next emission after a restart goes through the full setup anyway. I deliberately leave latestDestination alone in onStop: a layout block that is still pending may run later, and it needs a destination to work with.

The comparison uses placeInfo and not the whole Destination, because a change to some other property has no bearing on where search is anchored. It relies on placeInfo having value equality. That type is probably a data class, but this still has to be checked. If it compares by identity, the result is still correct, only with more installs than needed. Installing again under the same tag already happens when an emission follows a stop and a start, so the installer probably copes with it.

For the spacers, I measure both heights into a small ListSpacers value and pass it to buildListItems. submitToAdapter remembers the rows and the spacers it has submitted. A layout listener on autoCompleteEditText reacts when its top or bottom changes and calls refreshSpacers, which measures again and resubmits the same rows only if the new value differs. In the example above, ListSpacers(192, 398) becomes ListSpacers(192, 458) and the list is submitted once more. If the field only moves sideways, nothing is posted.

The refresh is posted and not run inside the listener, since submitting a list in the middle of a layout pass could request another layout at a bad moment. A posted call can run after the view is gone, and measuring then would lose the field height, so refreshSpacers returns when binding is null. It also returns when no rows have been submitted yet, which covers the field's very first layout. The equality check keeps one refresh from leading to another when the measured heights have settled.

setupRecycler clears the remembered rows and spacers before it attaches anything. Without that, a recreated view could have its first layout trigger a refresh with rows that belonged to the previous view, before the new access check has produced a destination. This way the first submit for each view still comes from the normal setup path.

logCategoriesRendered stays tied to real setup and to repeated destination emissions, as it is now. The spacer refresh passes an empty completion callback, because nothing new has been rendered from the user's point of view. One thing to check is whether the adapter drops the callback of a submit that is overtaken by a newer one, since a quick refresh could then swallow the first rendered event.

There is a limit I accept. If the toolbar changes height but the search field neither moves nor resizes, no refresh happens. The field is placed below the toolbar by a top-margin update, so the two probably move together when that update runs. The Java layout listener also reaches showPlaceSearch and submitToAdapter through the fragment's static methods, so I keep both signatures as they are. As a result, rows submitted that way get the same spacer refresh.

Tests should pin down four things. Two emissions with different places install search twice after layout, and once, with the second place, when both arrive before layout. Two emissions with equal places install it once and still log. A field that grows from 150 to 210 after the submit leads to one more submit with a footer of 458, the same row instances and no extra rendered event. A layout change that leaves both spacers equal submits nothing.

@@ -2,8 +2,10 @@
  * Lists the pin categories of one trip destination under a place-search field. onViewCreated sets
  * up the recycler and asks DestinationViewModel to verify access. The first destination emission
  * after a start waits for layout, then installs place autocomplete and submits a header, the eight
- * category rows and a footer to the adapter. The rendered flag stops later emissions from
- * repeating that work until onStop clears it. A picked place is persisted through
+ * category rows and a footer to the adapter. Until onStop clears the rendered flag, a later
+ * emission only installs autocomplete again, and only if the destination's place has changed.
+ * When the search field is laid out with a new top or bottom, the header and footer are measured
+ * again, and the same rows are resubmitted if either differs. A picked place is persisted through
  * MiroVelViewModel, and its result opens the place details screen. Failures from both view models
  * go to onOtherFailure. A successful RenleVio is added to the destination's pins through editPins.
  */
@@ -127,16 +129,30 @@
     }
 
     private fun onCategoriesBound(destination: Destination) {
-        // rendered is set true at once, before the layout block runs. A second emission that
-        // arrives before layout therefore does not schedule setup twice, and only logs.
+        latestDestination = destination
+        // rendered is set true without waiting for the layout block, so a second emission that
+        // arrives before layout does not schedule setup twice. The block reads latestDestination
+        // when it runs and therefore installs the search for the newest emission.
         if (rendered.not()) {
             binding?.root?.doOnLayout {
-                showPlaceSearch(destination)
+                showPlaceSearch(latestDestination ?: destination)
                 submitToAdapter(createItems())
             }
             rendered = true
         } else {
+            updatePlaceSearch(destination)
             logCategoriesRendered()
+        }
+    }
+
+    /**
+     * Installs autocomplete again when the destination's place differs from the one it is
+     * installed near. Does nothing before the first install, which the layout block performs.
+     */
+    private fun updatePlaceSearch(destination: Destination) {
+        val installed = searchDestination ?: return
+        if (installed.placeInfo != destination.placeInfo) {
+            showPlaceSearch(destination)
         }
     }
 
@@ -145,10 +161,30 @@
      * reinstalls autocomplete and resubmits the list.
      */
     private var rendered = false
+
+    /**
+     * The destination of the most recent emission. It is kept across onStop, because a layout
+     * block that is still waiting may need it.
+     */
+    private var latestDestination: Destination? = null
+
+    /**
+     * The destination that autocomplete is currently installed near, or null when it has not been
+     * installed since the last start.
+     */
+    private var searchDestination: Destination? = null
+
+    /**
+     * The rows and spacer heights last submitted for the current view. Both are null until the
+     * first submit.
+     */
+    private var submittedCategories: List<Any>? = null
+    private var submittedSpacers: ListSpacers? = null
 
     override fun onStop() {
         super.onStop()
         rendered = false
+        searchDestination = null
     }
 
     /**
@@ -171,8 +207,25 @@
         loadCategories()
     }
 
+    /**
+     * Measures the list spacers again whenever the search field is laid out with a new top or
+     * bottom, for example after a long hint has wrapped. The refresh is posted, so the list is not
+     * submitted in the middle of a layout pass.
+     */
+    private fun watchSearchFieldLayout() {
+        binding?.autoCompleteEditText?.addOnLayoutChangeListener { field, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                field.post { refreshSpacers() }
+            }
+        }
+    }
+
     private fun setupRecycler() {
+        // Rows submitted for a previous view must not be resubmitted by this view's first layout.
+        submittedCategories = null
+        submittedSpacers = null
         attachPreDrawHint()
+        watchSearchFieldLayout()
 
         binding?.categoriesList?.let { recyclerView ->
             recyclerView.setupAdapter(adapter)
@@ -201,21 +254,28 @@
     }
 
     /**
-     * Wraps the categories between a spacer header and a spacer footer. The header is
-     * toolbarHeight plus 8dp. For example, with toolbarHeight 168 and dpToPx(8) returning 24, the
-     * header is 192.
-     */
-    private fun buildListItems(categories: List<Any>): ArrayList<Any> {
+     * Heights in pixels of the empty rows above and below the categories.
+     */
+    private data class ListSpacers(val header: Int, val footer: Int)
+
+    /**
+     * Reads both spacer heights from the current layout. The header is toolbarHeight plus 8dp. For
+     * example, with toolbarHeight 168 and dpToPx(8) returning 24, the header is 192.
+     */
+    private fun measureSpacers(): ListSpacers =
+        ListSpacers(
+            header = toolbarHeight + dpToPx(8),
+            footer = computeBottomInset()
+        )
+
+    /**
+     * Wraps the categories between a spacer header and a spacer footer of the given heights.
+     */
+    private fun buildListItems(categories: List<Any>, spacers: ListSpacers): ArrayList<Any> {
         val items = ArrayList<Any>()
-        items.add(
-            EmptyHeaderView(
-                toolbarHeight + dpToPx(8)
-            )
-        )
+        items.add(EmptyHeaderView(spacers.header))
         items.addAll(categories)
-        items.add(
-            EmptyFooterView(computeBottomInset())
-        )
+        items.add(EmptyFooterView(spacers.footer))
         return items
     }
 
@@ -256,16 +316,35 @@
     }
 
     private fun submitToAdapter(categories: List<Any>) {
+        val spacers = measureSpacers()
+        submittedCategories = categories
+        submittedSpacers = spacers
         // The rendered event is logged from the adapter's completion callback, after the list is
         // submitted.
-        adapter.submit(buildListItems(categories)) { logCategoriesRendered() }
+        adapter.submit(buildListItems(categories, spacers)) { logCategoriesRendered() }
+    }
+
+    /**
+     * Resubmits the current rows with new spacers if the measured heights have changed. Does
+     * nothing before the first submit or after the view is gone.
+     */
+    private fun refreshSpacers() {
+        if (binding == null) return
+        val categories = submittedCategories ?: return
+        val spacers = measureSpacers()
+        if (spacers == submittedSpacers) return
+        submittedSpacers = spacers
+        // The rows are the same, so this does not count as another rendered event.
+        adapter.submit(buildListItems(categories, spacers)) { }
     }
 
     /**
      * Does nothing and returns null when mainActivity is null. Otherwise it fills the region into
-     * the hint and installs autocomplete near the destination's place.
+     * the hint and installs autocomplete near the destination's place. The destination is
+     * remembered, so that updatePlaceSearch can tell when a later one has a different place.
      */
     private fun showPlaceSearch(destination: Destination) = mainActivity?.let {
+        searchDestination = destination
         binding?.autoCompleteEditText?.hint = String.format(
             getString(R.string.find_specific_place_near_x),
             destinationViewModel.tripDestinationArgs.destinationArgs.region
